The seat list in the gift panel only supports picking several seats. Each tap toggles one seat without touching the others, and the all-seats button selects everyone. A panel whose gift goes to exactly one person cannot use this list without correcting the selection itself.

Add an opt-in option, `singleSelect`, which can be switched at any time. While it is on, at most one seat is selected, choosing another seat moves the selection, tapping the selected seat clears it, and the all-seats button is hidden. Whenever the view itself drops extra selected seats, the listener must hear the result. Multi-select stays the default.

The tap handler in `setupGiftList` does one thing to the selection: `data.isSelected = !data.isSelected`. It never looks at another seat, so selections accumulate. After that it refreshes the all-seats button, redraws the tapped position and sends `selectedUserIdList` on through `setSelectedUserIds`. This is right for sending one gift to several people, but nothing in the handler can express that only one recipient is allowed.

A listener could try to enforce the rule from outside by taking one id from the list it receives. The view would still draw every tapped seat as selected, because the drawing follows `isSelected` on the seat items. The user would see two highlighted seats while only one person gets the gift. The rule therefore has to live where `isSelected` is written, which is this view.

Take three seats with the ids a, b and c, where a is selected and the user taps b. Under the present lines b becomes selected, a stays selected, and the listener receives a and b. With `singleSelect` on, a is cleared first, b is then selected, and the listener receives only b. A second tap on b clears it and sends an empty list. With the option off, the same tap still gives a and b.

I make the option a mutable property with a default of false, not a constructor parameter. The dialog creates the view with just a context, and that call has to keep compiling and keep giving multi-select. A gift panel probably also changes gifts while it is open, so the mode has to be switchable on a living view. A fixed constructor value would force the owner to rebuild the view for each kind of gift.

A general maximum count is the other obvious shape. I decide against it because a cap above one raises questions that a single seat does not: whether a tap beyond the cap is refused, what the user is told, and what the all-seats button means when there are more seats than the cap. With one seat the answer is natural, because the selection simply moves.

Making the property settable at any time means that it can be set before `onViewCreated`, when the adapter does not exist yet. In that case the setter only stores the value, and `setupSelectAll` hides the button when it runs later. I touch the button's visibility there only if the option is on, so a default view keeps whatever its layout says. The setter also returns early when the value does not change, so repeating the same assignment causes no redraw and no notification.

Switching the mode on while several seats are selected needs a decision. Clearing everything would throw away a choice that may still be valid, and leaving the extras would break the promise of at most one seat. I keep the first selected seat in list order, clear the rest, redraw, refresh the button state and notify the listener. If one seat or none is selected, nothing has to be dropped, so the listener is not called and only the button disappears.

List order is not quite enough as a rule, because a selected seat may have no `userId`. `selectedUserIdList` is a `List<String>`, so such a seat probably contributes nothing to it. Keeping that seat in front of one with a real person would turn a valid recipient into an empty list. The trimming therefore prefers the first selected seat that has a `userId`, and falls back to the first selected seat only when none of them has one.

Switching the mode off is simpler. One selected seat is a valid multi-select state, so I leave the selection alone and only bring the button back. Its selected state is already right, because the tap handler keeps calling `updateSelectAllState` while the button is hidden. For the same reason I leave that function as it is.

Taps are not the only way in. `showGiftSeats` accepts a list whose items already carry `isSelected`, and the presenter calls it directly with its own list. Suppose a refresh arrives with a and c both selected. Under the present lines both go into the adapter as selected. With the option on, c has to be cleared before the button state is computed and before `replaceItems` runs, so that the button and the rows agree with each other.

That refresh path does not call the listener today, and for an untouched list I keep it so, since the sender of the list knows which seats it flagged. When the view overrules those flags, the sender no longer knows the real selection. So after `replaceItems` I send the resulting ids, a in this example, but only when something was actually cleared. This relies on `replaceItems` updating the adapter's items before it returns, which is probably so but should be checked. A null list still leaves the current items in place; they already satisfy the rule because taps and the setter enforce it.

For a tap I clear the other seats with an indexed pass that calls `notifyItemChanged` only for seats that were really selected. A full `notifyDataSetChanged` would rebind the whole row on each tap, although at most one other seat normally changes. The mode switch does use the full refresh, because it is rare and may clear many seats. The pass compares seats by identity, since two seats could share an id or have none. It sits in its own method of the view because the handler lives inside an `apply` on `giftSeatAdapter`, where the bare name `adapter` is used without a null check and so probably means that binder's own adapter.

The comments need care as well. The file header says that `onViewCreated` must run first, and this property is the one exception, so the header should say that. The class comment describes a tap as a plain toggle and the all-seats button as always available, so it needs a sentence about the new mode.

Tests should pin the default first: with the option untouched, tapping a and then b reports both. With the option on, they should check that the selection moves, that a second tap empties it, and that a refresh with two flagged seats reports one id exactly once. Switching the mode with a seat without a `userId` in front of b should keep b. Setting the option before `onViewCreated` should leave the button hidden without failing, and switching it off should show the button and keep the selected seat.

@@ -3,7 +3,11 @@
  * selected seats. Every tap flips isSelected on the adapter's seat items, then recomputes
  * selectedUserIdList from those items and sends it through the presenter to its listener. The
  * presenter's updateSeats calls showGiftSeats to set the visibility and the items. onViewCreated
- * must run first because it builds the adapter.
+ * must run first because it builds the adapter; only singleSelect may be set before it.
+ *
+ * With singleSelect on, at most one seat is selected and the all-seats toggle is hidden. A tap
+ * that selects a seat then clears the others, and a list that arrives with several selected
+ * seats is cut down to one of them, which is reported to the listener.
  */
 package com.sysavik.lib_showme.newgift.lantaren
 
@@ -25,6 +29,8 @@
  *
  * 渲染为一行水平列表 + "全麦"按钮。点击一个麦主 → 切换选中态,
  * 并通知当前的 [selectedUserIdList]。点击"全麦" → 全选 / 全不选。
+ *
+ * 开启 [singleSelect] 后最多选中一个麦位, "全麦"按钮隐藏。
  */
 class LantaRenAnchorView(
     private val context: Context,
@@ -35,6 +41,20 @@
      */
     private var adapter: MultipleViewTypeAdapter? = null
     private lateinit var giftSeatAdapter: GiftLantaRenSeatAdapter
+
+    /**
+     * 单选模式, 默认关闭。开启后最多选中一个麦位, 且不显示"全麦"按钮:
+     * 点击未选中的麦位 → 选中态移到该麦位; 再次点击 → 取消选中。
+     *
+     * 可在 [onViewCreated] 之前设置, 也可随时切换。开启时若已选中多个麦位, 只保留其中一个,
+     * 并通知新的 [selectedUserIdList]; 关闭时当前选中的麦位保持不变。
+     */
+    var singleSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSelectModeChanged()
+        }
 
     /** 当前选中的麦主 userId 列表. */
     private val selectedUserIdList: List<String>
@@ -51,6 +71,25 @@
     private fun setupSelectAll() {
         binding.tvAllAnchor.setOnClickListener { view ->
             onSelectAllClicked(view)
+        }
+        // singleSelect may have been set before the view was created.
+        if (singleSelect) updateSelectAllVisibility()
+    }
+
+    /** 单选模式下"全麦"没有意义, 隐藏按钮. */
+    private fun updateSelectAllVisibility() {
+        binding.tvAllAnchor.visibility = if (singleSelect) View.GONE else View.VISIBLE
+    }
+
+    /** [singleSelect] 切换后刷新按钮, 并在开启时去掉多余的选中麦位. */
+    private fun onSelectModeChanged() {
+        // Before onViewCreated there is nothing to refresh; setupSelectAll applies the mode.
+        if (adapter == null) return
+        updateSelectAllVisibility()
+        if (singleSelect && adapter?.items?.keepOneSelected() == true) {
+            adapter?.notifyDataSetChanged()
+            updateSelectAllState()
+            setSelectedUserIds(selectedUserIdList)
         }
     }
 
@@ -74,8 +113,10 @@
     private fun setupGiftList() {
         giftSeatAdapter = GiftLantaRenSeatAdapter().apply {
             setOnItemClickListener { pos, data ->
-                // toggle 选中态
-                data.isSelected = !data.isSelected
+                // toggle 选中态; 单选模式下, 选中前先取消其余麦位
+                val selected = !data.isSelected
+                if (singleSelect && selected) deselectOtherSeats(data)
+                data.isSelected = selected
                 // The button is refreshed before notifying, so it matches the list the listener
                 // receives.
                 updateSelectAllState()
@@ -93,6 +134,16 @@
         binding.avRoomGrowGiftList.adapter = adapter
     }
 
+    /** 取消 [keep] 以外所有麦位的选中态, 只刷新有变化的项. */
+    private fun deselectOtherSeats(keep: GiftLantaRenSeatInfo) {
+        adapter?.items?.forEachIndexed { index, item ->
+            if (item is GiftLantaRenSeatInfo && item !== keep && item.isSelected) {
+                item.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     /** 刷新 "全麦" 按钮的选中态: 没有未选中的麦位时才为选中. */
     private fun updateSelectAllState(newList: List<Any?>? = null) {
 
@@ -135,11 +186,27 @@
         } else {
             binding.giftLantaRenSeatsInfoContainer.visibility = View.GONE
         }
+        // In single-select mode the incoming list may still carry several selected seats.
+        val trimmed = singleSelect && seatLists?.keepOneSelected() == true
         // The button state comes from the incoming list. A null list leaves the current items in
         // place and the state is taken from them.
         updateSelectAllState(seatLists)
         if (seatLists != null) adapter?.replaceItems(seatLists)
-    }
+        // The selection now differs from the one passed in, so the listener has to know.
+        if (trimmed) setSelectedUserIds(selectedUserIdList)
+    }
+}
+
+/**
+ * 最多保留一个选中的麦位, 其余取消选中。优先保留首个有 userId 的麦位。
+ * 有麦位被取消选中时返回 true。
+ */
+private fun List<Any?>.keepOneSelected(): Boolean {
+    val selected = filterIsInstance<GiftLantaRenSeatInfo>().filter { it.isSelected }
+    val kept = selected.firstOrNull { it.userId != null } ?: selected.firstOrNull()
+    val extra = selected.filter { it !== kept }
+    extra.forEach { it.isSelected = false }
+    return extra.isNotEmpty()
 }
 
 /** 返回首个未选中的项(GiftLantaRenSeatInfo 且 isSelected=false), 否则 null.*/
